While the logout is running, the user can still close the confirmation dialog. A back press, a touch outside, or a tap on the surrounding area all dismiss it. The result then arrives at a dialog that is already gone. The dialog should stay open until the logout succeeds or fails, and become closable again after a failure.

Tapping the logout button hides the button and shows the progress wheel. It closes an open Facebook session and starts `ParseUser.logOutInBackground`. Nothing else about the dialog changes. The `dialog_logout_parent_container` case still calls `dismiss()` unconditionally. The dialog was built cancelable and cancelable on outside touch, so back and outside touches still close it too. If the user closes it mid-logout, the callback later runs against a dismissed fragment. On success it calls `dismiss()` again. On failure it calls `failDisconnect`, which probably tries to show the base class's error popup from a fragment that is no longer showing. The success path already has to catch an `IllegalStateException` around `dismiss()`, which points to the same timing problem.

The fragment already holds the right switch: `setCancelable` on the dialog fragment. It also updates the live dialog, and `isCancelable()` reports the current state. Calling `setCancelable(false)` when the logout starts blocks the back key and outside touches, since outside-touch cancel only applies while the dialog is cancelable. The parent-container tap is a plain click handler that cancelability does not reach, so that case checks `isCancelable()` before dismissing. I prefer this to a separate boolean field because it keeps one source of truth that the dialog itself obeys. `failDisconnect` calls `setCancelable(true)` so that after an error the user can either retry or close the dialog. The success path needs nothing new, because its explicit `dismiss()` is not affected by cancelability.

For example, today a tap on the parent container while the wheel is spinning closes the dialog at once. With the change, that tap does nothing and the dialog closes when `done` reports `ex == null`. A back press mid-logout closes the dialog today. Afterwards it is ignored until the callback runs. After a failed logout, the button and all three ways of closing work as before.

The onCreateDialog comment about the parent-container case dismissing needs a small correction, and so does the failDisconnect comment. A test should check three things. The dialog survives back and container taps while the logout is in flight. It closes on success. It returns to a cancelable state after a failure.

@@ -69,7 +69,7 @@
         progressBar = (ProgressMaterialWheel) view.findViewById(R.id.dialog_logout_progress);
 
         // onClick has no case for the inner container, so taps on the card are consumed and do
-        // nothing, while the parent-container case dismisses.
+        // nothing, while the parent-container case dismisses unless a logout is running.
         view.findViewById(R.id.dialog_logout_child_container).setOnClickListener(this);
         btnConnect.setOnClickListener(this);
         view.setOnClickListener(this);
@@ -84,9 +84,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_logout_parent_container:
-                dismiss();
+                // While a logout is running the dialog is not cancelable, so a tap outside the
+                // card is ignored until the callback closes the dialog or restores the button.
+                if (isCancelable()) {
+                    dismiss();
+                }
                 break;
             case R.id.dialog_logout_btn_logout:
+                // Keep the dialog open until the logout finishes: back and outside touches are
+                // ignored, so the result is never delivered to a dialog the user already closed.
+                setCancelable(false);
                 // Show progress while logging out
                 progressBar.setVisibility(View.VISIBLE);
                 // The button is hidden so it cannot start a second logout while the first is
@@ -137,8 +144,9 @@
      * handle when fail to logout
      */
     private void failDisconnect(com.parse.ParseException ex) {
-        // Restores the button so the user can retry, and shows the exception's localized message
-        // in the base class's popup.
+        // Restores the button so the user can retry or close the dialog again, and shows the
+        // exception's localized message in the base class's popup.
+        setCancelable(true);
         progressBar.setVisibility(View.GONE);
         btnConnect.setVisibility(View.VISIBLE);
         showErrorDialog(ex.getLocalizedMessage());
